On the transfer collect screen, the find button is simply off when something is missing, and nothing tells the screen which input is responsible. The screen therefore cannot tell the user whether the MTCN, the amount, the country or the source card still has to be filled in.

Let the screen observe which of these four inputs are missing. All of them should be reported at once, in that order, refreshed by the same check that decides the button, and all four should count as missing before the first check. The button must turn on and off exactly as it does today.

The whole decision about the button sits in activateFindButton. It looks at the mtcn and amount passed in, then at _countryItemState and _sourceState, and at the first absent one it sets findButtonState to false and returns. At that moment the function knows precisely which input is absent, but the only thing that leaves it is a Boolean.

Four different situations therefore collapse into the same false. A screen that wants to mark the empty field would have to repeat the same four checks itself, and the two sets of rules could then drift apart. Reporting the reason from the place that already makes the decision avoids that.

The early returns are the second obstacle. With mtcn "", amount "", no country and a source card set, the present code stops at the mtcn check and never looks at the rest. If I only recorded the reason in each branch, the user would fix one field and then be told about the next. I want every absent input in one go, so the checks have to run through to the end instead of returning at the first hit.

I move the four conditions into a private function, findMissingInputs, which collects the absent inputs into a list. activateFindButton publishes that list in a new missingInputsState and sets findButtonState to whether the list is empty. The button and the explanation then come from one evaluation, so they cannot disagree about what counts as missing. The conditions themselves stay as they are: isEmpty for the two texts and a null comparison for the country and the source.

The inputs need a type. A message string would put wording into the ViewModel, and the text for each field belongs with the screen. Four separate Boolean flows would work, but they would change one after another, and an observer would have to combine them again. An enum, CollectInput, with MTCN, AMOUNT, COUNTRY and SOURCE is enough, and a list of its values keeps that order, so a screen that shows only one hint can take the first element. I nest the enum in the ViewModel because it describes only this form and because a nested name cannot clash with anything else in the package.

Two examples show the difference. With mtcn "123", amount "", and both a country and a source set, the present code reaches the amount check and sets false. The new code sets missingInputsState to a list holding only AMOUNT and sets findButtonState to false. With mtcn "", amount "", no country and a source set, the present code gives false after the first check, while the new code gives MTCN, AMOUNT, COUNTRY and again false. When all four are present the list is empty and the button is true, just as it is now.

The starting value needs a decision. findButtonState starts false, so an empty starting list would claim that nothing is missing while the button is off. I start with all four values, which is the truth for a form nobody has filled in. A screen that does not want hints on a fresh form can wait for the first input before it shows them. I build that list with CollectInput.values(), which works in every Kotlin version, whereas entries needs a recent one.

The list is a snapshot of the last activateFindButton call, exactly like the button. If the country or source changes afterwards, both values stay as they were until the next call. I keep it that way on purpose, because recomputing the list on its own would let it contradict the button. I also write the list before the button, so that code reacting to a button change already finds the matching reasons.

The new state says only whether an input is present, not whether it is sensible. An mtcn of "abc" or a single space is not empty, so it counts as present, as it does today. Switching to isBlank or checking digits would change when the button turns on, and that is a separate decision. The collect fragment calls activateFindButton and the setters, and none of their signatures change, so it keeps compiling and gets the same button values. Showing the hints is a later step on the screen's side.

A test should pin down the starting value with all four inputs, then each input missing on its own, then several missing together with the order checked. It should also check that the list is empty and findButtonState is true once everything is set, and that clearing the amount afterwards and calling activateFindButton again brings AMOUNT back and turns the button off. The comment at the top of the file describes how the screen uses this class, so it should mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state of the Western Union collect screen and runs the transfer search. The
  * screen stores the MTCN, amount, country and source card through the setters, then calls
- * activateFindButton to decide whether searching is allowed. It then calls searchTransfer, which
+ * activateFindButton to decide whether searching is allowed; missingInputsState names the inputs
+ * that still hold the search back. The screen then calls searchTransfer, which
  * builds a request from the stored country and source plus the values passed in, and maps the use
  * case's results into searchTransferState. setReadyState returns that state to Ready once a result
  * has been handled.
@@ -31,6 +32,14 @@
 @Inject
 constructor(private var useCase: KoronaPayUseCase) : ViewModel() {
 
+    // The inputs a search needs, in the order in which missingInputsState lists them.
+    enum class CollectInput {
+        MTCN,
+        AMOUNT,
+        COUNTRY,
+        SOURCE
+    }
+
     private val _mtcnNumberState = MutableStateFlow<String>("")
     val mtcnNumberState = _mtcnNumberState.asStateFlow()
 
@@ -46,6 +55,12 @@
     private val _searchTransferState =
         MutableStateFlow<ResultHandlerState<SearchTransferResponse>?>(null)
     val searchTransferState = _searchTransferState.asStateFlow()
+
+    // The inputs that were absent at the last activateFindButton call. It starts with all of them,
+    // since nothing has been entered yet, and is empty once every input is present.
+    private val _missingInputsState =
+        MutableStateFlow<List<CollectInput>>(CollectInput.values().toList())
+    val missingInputsState: StateFlow<List<CollectInput>> = _missingInputsState.asStateFlow()
 
     // Written only by activateFindButton; it starts false, so the button stays off until every
     // input is present.
@@ -102,28 +117,34 @@
     }
 
     // The text values are passed in rather than read from the flows. For example, mtcn "123" with
-    // amount "" gives false even when a country and source are set.
+    // amount "" gives false even when a country and source are set, and AMOUNT is then the only
+    // missing input.
     fun activateFindButton(mtcn: String, amount: String) {
-        if (mtcn.isEmpty()) {
-            findButtonState.value = false
-            return
-        }
-        if (amount.isEmpty()) {
-            findButtonState.value = false
-            return
-        }
-        if (_countryItemState.value == null) {
-            findButtonState.value = false
-            return
-        }
-        if (_sourceState.value == null) {
-            findButtonState.value = false
-            return
-        }
-        findButtonState.value = true
+        val missingInputs = findMissingInputs(mtcn, amount)
+        // The list goes first, so that a change of the button finds the matching reasons in place.
+        _missingInputsState.value = missingInputs
+        findButtonState.value = missingInputs.isEmpty()
     }
 
     fun setReadyState() {
         _searchTransferState.value = ResultHandlerState.Ready
     }
+
+    // Checks every input instead of stopping at the first absent one, in CollectInput order.
+    private fun findMissingInputs(mtcn: String, amount: String): List<CollectInput> {
+        val missingInputs = mutableListOf<CollectInput>()
+        if (mtcn.isEmpty()) {
+            missingInputs.add(CollectInput.MTCN)
+        }
+        if (amount.isEmpty()) {
+            missingInputs.add(CollectInput.AMOUNT)
+        }
+        if (_countryItemState.value == null) {
+            missingInputs.add(CollectInput.COUNTRY)
+        }
+        if (_sourceState.value == null) {
+            missingInputs.add(CollectInput.SOURCE)
+        }
+        return missingInputs
+    }
 }
